A Water record carries its start and end time, its number of signed days and a day-by-day coin schedule, but it only hands these back raw. Nothing says whether the reward is running at a given moment, how long until it starts or ends, which days are already signed, which day comes next, or how many coins are collected and still outstanding. Each screen has to work that out itself and may disagree at the boundaries. Let the record answer these questions consistently, including when no schedule or end time is set. Existing accessors must behave as before.

Water holds everything needed to describe a sign-in reward, but it treats each piece as an unrelated value. getSign_days returns sign_days, getEnd_time returns end_time and getSignList returns signList, each untouched. The comment above start_time even states that no code here compares the two times. The facts that belong together are therefore only stored side by side, and the relation between them is left to whoever reads the record.

That relation has enough corners to go wrong when it is written more than once. One reader may treat the end time as still inside the period and another as outside it. One may index the schedule with sign_days directly and run past the end of the list, or fail on a record whose signList is null. Since all the inputs live in Water, this is the natural place to settle the rules once.

The questions fall into two groups. The first concerns time: is the reward running at a moment, has it ended, how long until it starts, how long until it ends. The second concerns the schedule: how many entries count as signed, which ones those are, which are pending, what comes next and what the coins add up to. One further query joins the groups, because the coins a sign-in would pay now depend on both the next entry and the period.

For time I pass the current moment in rather than read the clock inside the record. The fields are ints, so they are probably seconds, but the class states no unit, and I do not want to bury that guess in a clock call. The parameter is simply in the same unit as start_time and end_time. Taking it as a long also makes the subtraction a long one, so a far-off value does not wrap around.

The period includes its start and excludes its end. With that choice a positive remaining time and an ended reward can never occur together, which is what a countdown needs. If start_time is 1000 and end_time is 2000, today a reader gets just those two numbers. With the new methods runsAt(1500) is true and timeUntilEnd(1500) is 500, while at 2000 runsAt is false, endedAt is true and timeUntilEnd is 0.

An end_time of 0 needs its own rule. The int default is 0, so a record that never received an end time would look as if it had ended long ago under a plain comparison. I read 0 as no end. endedAt then stays false, and timeUntilEnd returns NO_END_TIME, which is -1 and so cannot be confused with the 0 of a finished reward. A start_time of 0 needs no special case, because any ordinary moment is already at or after it.

A record can also arrive with its end before its start. I do not reject that in a setter, since that would change what callers may store. runsAt is simply never true for such a record, because no moment is both at or after the start and before the end. That is a sensible answer to contradictory data, and it falls out of the comparison without extra code.

For the schedule I take sign_days as the number of entries already signed, counted from the front of signList. That is an inference from the names and the pairing with a list of daily coins, and it still has to be checked against what the server sends. If the server means something else by it, signedDayCount is the only method to correct, because every other schedule query goes through it.

signedDayCount also limits the raw number to the size of the list. A value of 5 with a schedule of three entries gives 3, a negative value gives 0, and a null list gives 0. I keep that limit out of getSign_days on purpose: the raw accessor has to keep returning what was stored, and a run longer than the schedule may well be a legitimate number to display.

Take coins of 5, 10 and 20 with sign_days at 1. Today the caller receives the list and the number 1 and must do the arithmetic. After the change signedCoins gives 5, pendingCoins gives 30 and nextSignEntry gives the entry worth 10. With the period from before, nextSignCoinsAt(1500) is 10 and nextSignCoinsAt(2000) is 0. With sign_days at 3 the pending list is empty, nextSignEntry is null and the outstanding coins are 0.

signedEntries and pendingEntries return fresh lists rather than views made by subList. getSignList hands out the stored list itself, so a view over it would fail as soon as someone changed the size of that list, and removing from a view would silently shorten the schedule. The copies hold the same entry objects, so an entry can still be shown as it is now. Null entries are possible in a list filled from outside, and the coin sums and nextSignCoinsAt count them as nothing.

The tempting alternative is to give each SignList a signed flag or a day number, especially since it is an inner class and could reach its enclosing Water. I avoid both. If these records are filled by a JSON mapper, as is probably the case, a new field could leak into what gets written, and the reference to the enclosing Water may well be missing on such an entry. So the position stays a question for the Water that holds the list, and the comment on the inner class says so.

For the same reason I store nothing derived. Everything is computed from the current fields on each call, so a setter can never leave a stale answer behind. I also keep get and is prefixes off the new methods, because some mappers take such names as properties to write. CoinSignAdapter is built around Water.SignList and WaterView draws from the coin count and title, and both keep working since no existing accessor is touched. The comments that say fields are only passed through have to be corrected, though.

A test should pin the boundaries: the moment just before the start, the start itself, the moment before the end and the end itself, plus an end_time of 0 and a reversed period. For the schedule it should cover a null list, an empty one, sign_days at 0, in the middle, equal to the size, above it and below zero. It should also remove an element from a returned list and check that getSignList still holds them all, and confirm that getSign_days returns the stored number even where signedDayCount limits it.

@@ -1,9 +1,13 @@
 /*
- * Holds one record of plain values and nested objects. Every field is read and written only
- * through a paired getter and setter, with no checks or conversion, and it carries a list of
- * SignList entries that each have a coin count and a title. Only SignList.getTitle does more than
- * return a field: it routes the title through Common.eitherOr with an empty string. Unset int
- * fields read as 0 and unset object fields read as null.
+ * Holds one record of plain values and nested objects. Every field has a paired getter and setter
+ * with no checks or conversion, and the record carries a list of SignList entries that each have a
+ * coin count and a title. Among the getters only SignList.getTitle does more than return a field:
+ * it routes the title through Common.eitherOr with an empty string. Unset int fields read as 0 and
+ * unset object fields read as null.
+ *
+ * On top of the accessors, the record answers questions about its running period (runsAt, endedAt,
+ * timeUntilStart, timeUntilEnd) and its sign-in schedule (signedDayCount and the methods built on
+ * it). These are computed from the fields on every call and store nothing.
  */
 package com.solbeno.stockbroker.chidu_2_0.bean.game;
 
@@ -11,9 +15,15 @@
 import com.solbeno.stockbroker.chidu_2_0.bean.home.ApiShareBean;
 import com.solbeno.stockbroker.chidu_2_0.constant.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Water {
+
+    /**
+     * Returned by timeUntilEnd when end_time is 0, that is when the record has no end.
+     */
+    public static final long NO_END_TIME = -1;
 
     /**
      * All int fields start at 0 and all object fields start at null until a setter runs, so a
@@ -35,8 +45,9 @@
     private int is_show;
     private int energy_id;
     /**
-     * start_time and end_time are independent ints, and no code here compares them or checks that
-     * one comes before the other.
+     * start_time and end_time bound the running period: the start belongs to it, the end does not,
+     * and an end_time of 0 means that there is no end. The setters do not check that one comes
+     * before the other; a record whose end lies before its start never runs.
      */
     private int start_time;
     private int end_time;
@@ -87,6 +98,18 @@
         return sign_days;
     }
 
+    /**
+     * Number of signList entries that are already signed, counted from the front of the list.
+     * Unlike getSign_days it never leaves the range from 0 to the size of the schedule, and it is
+     * 0 when there is no schedule.
+     */
+    public int signedDayCount() {
+        if (signList == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(sign_days, signList.size()));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -107,6 +130,38 @@
         return end_time;
     }
 
+    /**
+     * Whether the record is inside its running period at the given moment. Here and in the methods
+     * below, now is in the same unit as start_time and end_time.
+     */
+    public boolean runsAt(long now) {
+        return now >= start_time && !endedAt(now);
+    }
+
+    /**
+     * Whether the running period is over; never true when end_time is 0.
+     */
+    public boolean endedAt(long now) {
+        return end_time != 0 && now >= end_time;
+    }
+
+    /**
+     * Time left until start_time, or 0 once it has been reached.
+     */
+    public long timeUntilStart(long now) {
+        return Math.max(0L, start_time - now);
+    }
+
+    /**
+     * Time left until end_time, 0 once it has been reached, or NO_END_TIME when there is no end.
+     */
+    public long timeUntilEnd(long now) {
+        if (end_time == 0) {
+            return NO_END_TIME;
+        }
+        return Math.max(0L, end_time - now);
+    }
+
     public int getMin_coin_num() {
         return min_coin_num;
     }
@@ -143,6 +198,71 @@
         return signList;
     }
 
+    /**
+     * The entries already signed, in schedule order. The list is a new one, so changing it leaves
+     * the schedule alone; it is empty when there is no schedule.
+     */
+    public List<SignList> signedEntries() {
+        if (signList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(signList.subList(0, signedDayCount()));
+    }
+
+    /**
+     * The entries still to be signed, in schedule order, as a new list like signedEntries.
+     */
+    public List<SignList> pendingEntries() {
+        if (signList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(signList.subList(signedDayCount(), signList.size()));
+    }
+
+    /**
+     * The entry that the next sign-in belongs to, or null when nothing is left to sign.
+     */
+    public SignList nextSignEntry() {
+        List<SignList> pending = pendingEntries();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Coins of all entries already signed.
+     */
+    public int signedCoins() {
+        return sumCoins(signedEntries());
+    }
+
+    /**
+     * Coins of all entries still to be signed, whether or not the record is running.
+     */
+    public int pendingCoins() {
+        return sumCoins(pendingEntries());
+    }
+
+    /**
+     * Coins that the next sign-in is worth at the given moment: 0 outside the running period and
+     * 0 when nothing is left to sign.
+     */
+    public int nextSignCoinsAt(long now) {
+        SignList next = nextSignEntry();
+        if (next == null || !runsAt(now)) {
+            return 0;
+        }
+        return next.getCoin_num();
+    }
+
+    private static int sumCoins(List<SignList> entries) {
+        int sum = 0;
+        for (SignList entry : entries) {
+            if (entry != null) {
+                sum += entry.getCoin_num();
+            }
+        }
+        return sum;
+    }
+
     public UmengPushBean.ExtraBean getJump_url() {
         return jump_url;
     }
@@ -244,7 +364,8 @@
 
     /**
      * An inner class rather than a static one, so creating it directly in Java needs an enclosing
-     * Water instance, as in water.new SignList().
+     * Water instance, as in water.new SignList(). An entry does not know its day or whether it is
+     * signed; the Water that lists it tells that through signedEntries and pendingEntries.
      */
     public class SignList {
         private int coin_num;
